When someone presses New in the alternative mailbox dialog and the add succeeds, the list reloads and the rows they had highlighted are lost: only mailboxes chosen in an earlier visit get selected again. The mailbox they just created is not pointed out either, so they must hunt for it in a long list. After a successful New, the dialog should highlight exactly what was highlighted before, whatever the sort order, plus the newly created mailbox, scrolled into view. If it is unclear which row is new, none should be guessed. Opening the dialog should preselect as it does now.

The New button and the loading code share one path. After a successful add, the listener empties mailboxSelection.responseItems and starts the dialog's run() again on a fresh thread. run() then hands the reloaded list to candidateModel and rebuilds the selection. The only input to that rebuild is mailboxSelection.requestItems, which holds what Select stored at some earlier point. Nothing records what is highlighted in the table at the moment New is pressed.

That is right for the first load, when the user has touched nothing and the earlier choice is the only sensible starting point. It is wrong for a reload. Take candidates a(1), b(2) and c(3), with a(1) chosen on a previous visit. The user clicks c(3) so that it alone is highlighted, presses New and creates d(4). Under the present lines the loop walks requestItems, finds a(1) and highlights that row. The row c(3) is dropped, a(1) comes back although the user has moved away from it, and d(4) gets no attention at all. What I want for the same steps is c(3) and d(4) highlighted and a(1) left alone.

There is a second weakness in the same loop. It compares against candidateModel.rows and passes the index j straight to candidateTable.addRowSelectionInterval. The Select listener, by contrast, reads its row indices through sortedModel, and its comment says why: the view may be sorted. If the table is in descending order when the list reloads and the sorter keeps that order, which it probably does, a(1) at model index 0 makes the loop highlight view row 0, which shows d(4). On a first load the two orders most likely coincide, so this hardly shows today, but restoring highlights after New makes a sorted table the ordinary case.

So I want one way of naming a row, used everywhere: the text Select already stores, column 0 followed by column 1 in parentheses, read through sortedModel for a view row. With mailboxAt doing that, Select, the remembering and the restoring cannot drift apart. Select still stores a(1) for a row with "a" and "1", so what the caller receives in requestItems keeps its form.

I consider remembering row indices instead of names and reject it. A reload can insert the new mailbox anywhere, and a sort order moves rows further, so index 2 before the reload may be a different mailbox afterwards. I also consider writing the highlighted rows into requestItems before reloading, because the existing loop would then pick them up for free. But requestItems is shared with the caller, so a user who presses New and then Cancel would leave the caller with a choice they never confirmed. The remembered names belong in the dialog.

The highlights have to be read before AddMailboxDialog opens, not after it returns. That dialog receives the same mailboxSelection, and the snapshot taken beside it exists because the candidate list may change meanwhile. The table may well be showing that very list, so its rows are only trustworthy beforehand. The names are adopted only when addPage.result is 1. Any other result starts no reload, so there is nothing to restore.

To find the new mailbox I compare the reloaded rows with the names listed by the last completed load. Asking AddMailboxDialog would be more direct, but the only thing these lines use from it is result, and I do not want to lean on more without checking what it offers. The comparison needs no cooperation from it. A HashSet keeps the check linear in the number of rows, which matters because a mailbox list can be long.

The comparison has one trap: another administrator may create a mailbox between the two loads, and then two unknown rows appear. Highlighting both would put a stranger's mailbox into a restore selection, so I accept the answer only when exactly one row is unknown. With two or none, the old highlights come back and nothing is added. A single unknown row could in theory still be someone else's, if the new one has not reached the listing yet, but it is visibly highlighted and scrolled to, and the user still has to press Select.

The first load must not treat every row as new. listedMailboxes stays null until a load has filled the table, and findAddedRow answers -1 in that case. The same null covers pressing New while the first load is still running or after it has failed: there are no meaningful highlights yet, so highlighted stays null and the reload falls back to requestItems, exactly as the loop does now.

A failed reload needs care as well. If it stops before reaching the selection code, highlightsToRestore keeps its value, because I reset it only once it has been used. A later New may then find an empty table, since clearing responseItems probably empties the model's rows too. For that reason an empty reading does not overwrite names already waiting, while a non-empty one does. Reading the highlights also skips selected indices beyond the current row count, so a stale selection does not make the New button throw.

An empty highlight on a healthy table is a real answer, though, and I keep it as such. If the user has cleared a(1) and then adds d(4), only d(4) is highlighted afterwards. Bringing a(1) back from requestItems would undo something the user did on purpose.

Before restoring, I call clearSelection. Replacing the rows probably clears the table's selection already, but addRowSelectionInterval only ever adds, so a leftover index would mix a wrong row into the result. The inner loop still stops at the first matching row, and count still decides whether selectButton starts enabled. The added row raises count too, so creating a mailbox with nothing else highlighted leaves Select ready to press.

Scrolling is the one step I push through SwingUtilities.invokeLater. run() works on its own thread, and the table's new height is only settled once the event thread has processed the change. Scrolling immediately could aim at the old height and stop short of a row near the end. Both remembered fields are volatile, because the worker writes them and the button listener reads them. I leave the rest of the threading as it stands, since moving all table work to the event thread is a separate question.

The page that opens this dialog constructs it with the same four arguments and calls show(), and neither changes. A test should pin down that a(1) chosen earlier is preselected on opening; that highlighting c(3) and adding d(4) yields c(3) and d(4) only; that the same holds with the table sorted in descending order; that two unknown rows leave just c(3) highlighted; and that an unsuccessful New triggers no reload and no change of highlight.

@@ -3,7 +3,8 @@
  * the shared ProfileDetails. The constructor only builds the layout. Opening the window starts
  * run() on a worker thread, which queries the service when no cached candidates exist, fills the
  * table and preselects rows that match addresses already chosen. New opens AddMailboxDialog; after
- * a successful add, the cache is emptied and run() reloads it. The caller reads closeResult and
+ * a successful add, the cache is emptied and run() reloads it, then highlights the rows that were
+ * highlighted before, plus the new mailbox. The caller reads closeResult and
  * mailboxSelection.requestItems once the modal show() returns.
  */
 package ds.user.dialogs.restore.vss.exchangeserver;
@@ -30,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +68,17 @@
     JButton selectButton = new FlatButton();
     private JScrollPane candidateScroll = new JScrollPane();
     JTable candidateTable = new JTable();
+	/**
+	 * Names, as given by mailboxAt, of the rows to highlight after the reload that follows New;
+	 * null when the addresses in requestItems are to be preselected instead. Volatile because the
+	 * loading thread and the button listeners both use it.
+	 */
+	private volatile ArrayList highlightsToRestore;
+	/**
+	 * Names of all rows shown by the last completed load, or null before the first one. A row
+	 * missing here after a reload is new.
+	 */
+	private volatile HashSet listedMailboxes;
 
     public AlternativeMailboxDialog(QueuedDialog parent, boolean modal,
 	    ApiManager profile, ProfileDetails restoreProfile) 
@@ -126,6 +140,13 @@
 				ArrayList tempMailingAddresses = new ArrayList();
 
 				tempMailingAddresses.addAll(mailboxSelection.responseItems);
+
+				// Read before the nested dialog opens, while the table still shows the old list;
+				// stays null when no load has completed yet.
+				ArrayList highlighted = null;
+				if (listedMailboxes != null) {
+					highlighted = highlightedMailboxes();
+				}
 
 				AddMailboxDialog addPage = new AddMailboxDialog(dialog, true,
 					service, mailboxSelection);
@@ -142,6 +163,14 @@
 					// old list.
 					mailboxSelection.responseItems.clear();
 
+					// After a failed reload the table may be empty, so an empty reading does not
+					// replace names that still wait to be restored.
+					if (highlighted != null
+						&& (highlightsToRestore == null || !highlighted.isEmpty()))
+					{
+						highlightsToRestore = highlighted;
+					}
+
 					new Thread(dialog, "Loading mailbox").start();
 				}
 			}
@@ -187,13 +216,8 @@
 				for (int i = 0; i < selectedFileRanges.length; i++) {
 					// Row indices from the view are read through the sorted model, so they point
 					// at the highlighted rows whatever the sort order.
-					String recipient = (String)sortedModel.getValueAt(
-						selectedFileRanges[i], 0);
-					String commonName = (String)sortedModel.getValueAt(
-						selectedFileRanges[i], 1);
 					MailingAddress rootMailingAddress = new MailingAddress();
-					rootMailingAddress.recipient = recipient + "("
-						+ commonName + ")";
+					rootMailingAddress.recipient = mailboxAt(selectedFileRanges[i]);
 					mailboxSelection.requestItems
 					    .add(rootMailingAddress);
 				}
@@ -278,30 +302,51 @@
 			}
 			candidateModel.setRows(mailboxSelection.responseItems);
             
-			// Counts the chosen addresses that found a row, to decide whether Select starts
-			// enabled.
+			// After New the rows highlighted before it are wanted again; otherwise the addresses
+			// already chosen, which are kept in the same form.
+			ArrayList wanted = highlightsToRestore;
+			if (wanted == null) {
+				wanted = new ArrayList();
+				for (int i = 0; i < mailboxSelection.requestItems.size(); i++) {
+					wanted.add(mailboxSelection.getEntryAt(i).recipient);
+				}
+			}
+
+			// Counts the highlighted rows, to decide whether Select starts enabled.
 			int count = 0;
-            
-            // preselect the rows of the addresses already chosen
-            for (int i = 0; i < mailboxSelection.requestItems.size(); i++) {
-				// A chosen address is kept as Select stores it, "recipient(SMTP address)", so each
-				// row is compared in that form.
-				String rootMailingAddress = mailboxSelection
-					.getEntryAt(i).recipient;
-				for (int j = 0; j < candidateModel.rows.size(); j++) {
-					if (rootMailingAddress.equals(
-						((MailingAddress)candidateModel.rows.get(j)).recipient + "("
-						+ ((MailingAddress)candidateModel.rows.get(j)).street + ")"))
-					{
+			candidateTable.clearSelection();
+			for (int i = 0; i < wanted.size(); i++) {
+				for (int row = 0; row < candidateTable.getRowCount(); row++) {
+					if (wanted.get(i).equals(mailboxAt(row))) {
 						// addRowSelectionInterval adds to the current selection, so each matched
 						// address keeps its own row selected; the break stops at the first
 						// matching row.
-						candidateTable.addRowSelectionInterval(j, j);
+						candidateTable.addRowSelectionInterval(row, row);
 						count++;
-                        break;
+						break;
 					}
 				}
 			}
+
+			final int addedRow = findAddedRow();
+			if (addedRow >= 0) {
+				candidateTable.addRowSelectionInterval(addedRow, addedRow);
+				count++;
+				// Queued so that the table has its new height before it is scrolled.
+				SwingUtilities.invokeLater(new Runnable() {
+					public final void run() {
+						candidateTable.scrollRectToVisible(
+							candidateTable.getCellRect(addedRow, 0, true));
+					}
+				});
+			}
+
+			HashSet names = new HashSet();
+			for (int row = 0; row < candidateTable.getRowCount(); row++) {
+				names.add(mailboxAt(row));
+			}
+			listedMailboxes = names;
+			highlightsToRestore = null;
 			// With no preselected row, Select stays disabled until the user picks one.
 			selectButton.setEnabled(count > 0);
 		} catch (Exception e) {
@@ -318,6 +363,49 @@
     
     
 
+    /**
+     * Names the mailbox in a table row as Select stores it, "recipient(SMTP address)". The row
+     * counts in the sorted order on screen.
+     */
+    private String mailboxAt(int row) {
+		return sortedModel.getValueAt(row, 0) + "("
+			+ sortedModel.getValueAt(row, 1) + ")";
+	}
+
+    /**
+     * Names of the rows highlighted now; selected indices past the last row are skipped.
+     */
+    private ArrayList highlightedMailboxes() {
+		ArrayList names = new ArrayList();
+		int[] selectedRows = candidateTable.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i] < candidateTable.getRowCount()) {
+				names.add(mailboxAt(selectedRows[i]));
+			}
+		}
+		return names;
+	}
+
+    /**
+     * The row that the previous load did not list, or -1 when there is no previous load, no such
+     * row, or more than one, since it is then unclear which mailbox was just created.
+     */
+    private int findAddedRow() {
+		if (listedMailboxes == null) {
+			return -1;
+		}
+		int addedRow = -1;
+		for (int row = 0; row < candidateTable.getRowCount(); row++) {
+			if (!listedMailboxes.contains(mailboxAt(row))) {
+				if (addedRow >= 0) {
+					return -1;
+				}
+				addedRow = row;
+			}
+		}
+		return addedRow;
+	}
+
   @Override
   public final String getHelpTopic(){
     return HelpTopics.vssExchangeGranularRestoreAlterMailbox;
